A verify request never finishes once it reaches the fingerprint search. After reporting a match or a miss, the task goes straight back to capturing, so the sled stays on, the listener gets an endless stream of results, and anything queued behind it on the device's handler never runs. One request should produce one verification outcome and then release the sensor. Retrying after an image that yields no features is still wanted. A lost connection during the search should be reported as a failure, not as "no match". The retry pause should not swallow a request to stop the thread.

The task opens the sled with sledCtrl2(1) and enters `for (int i = 0; true; i++)`. Each pass reports onStartVerify(i), captures an image and may upload a bitmap. It then calls generate2(0). Capture and bitmap failures switch the sled off, call onFailed and return. A generate2 failure calls onFailed and then either breaks on ERR_CONNECTION or sleeps a second and loops. That retry is reasonable, because a smudged or partial print deserves another try.

The problem is the successful path. When generate2 returns 0, the task runs search2 and calls onVerifySuccess with either the best id or -1. Nothing after that leaves the loop, so the next pass captures again. The closing comment says the code after the loop is "Reached only through the ERR_CONNECTION break". That confirms no other way out exists. In practice a verify that ends in a match or a miss never ends at all.

This is worse than it looks. Device starts the work with `this.handler.post(new VerifyTask(this, callback, showBitmap))`, so the task runs on the device's handler. While it loops, every later task posted to that handler waits forever. The sled also stays on the whole time.

The fix is to leave the loop once search2 has returned, whatever it returned. The loop keeps its job of retrying after a feature-extraction failure. I let the search branch fall through to a `break` and rely on the existing sledCtrl2(0) after the loop. That gives one place that switches the sled off for every outcome that runs through the loop. I could have copied the capture path's pattern of sledCtrl2(0), callback, return. But that would add a fourth copy of the shutdown, and the later calls would sit in a different order from the generate path. Reusing the post-loop exit keeps the ERR_CONNECTION path from generate2 and the new search exit identical.

While I am in that branch, I change how search2 errors are read. Today any non-zero return is reported as onVerifySuccess(-1, false, …), which means "no one matched". That is right for an ordinary miss. It is wrong when the link to the sensor is gone, because the caller would be told a finger was checked and rejected. The generate path already treats ErrorCode.ERR_CONNECTION as a failure. I do the same after the search: onFailed(ret), then the same break. All other non-zero returns keep producing onVerifySuccess(-1, false, elapsed), so existing miss handling stays as it is. I compute the elapsed time once, right after search2, instead of twice in separate calls. The value is the same apart from the time the callback itself takes.

The retry pause currently catches Exception and ignores it. Thread.sleep throws InterruptedException here, and swallowing it clears the thread's interrupt flag. A thread being asked to stop would then keep capturing. That is the same "never ends" problem through another door. I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and break, so the sled is still switched off after the loop.

Two comments become false and need mending. I add a short comment above the loop saying that each pass captures one image, that passes without features are retried, and that the first pass to reach the search ends the task. I rewrite the comment before the final sledCtrl2(0) to list what now reaches it: a search outcome, a lost connection, or an interrupted retry. The capture and bitmap failures still return early.

Two traces show the difference. Take a finger whose first image extracts cleanly and matches slot 7 with a positive score. Today the listener gets onVerifySuccess(7, true, t), then onStartVerify(1), a fresh capture, and so on forever, with the sled on. After the fix it gets onStartVerify(0), onEndVerify(0), onVerifySuccess(7, true, t), the sled is switched off and execute returns. Now take a first image where generate2 fails with a non-connection code, and a second that extracts but matches nobody. Both versions report onFailed, sleep, and start pass 1. Search2 returns non-zero and not ERR_CONNECTION, so both report onVerifySuccess(-1, false, t). Only the new code then stops.

Callers will notice that one verify call now yields at most one onVerifySuccess, that a lost connection during the search arrives as onFailed, and that later tasks on the handler run again. A test with a fake command layer should pin this down. A successful search2 should produce exactly one onVerifySuccess followed by sledCtrl2(0). A search2 ERR_CONNECTION should produce onFailed and no onVerifySuccess. A generate2 failure should still lead to another onStartVerify with the next index. An interrupted sleep should end the task with the interrupt flag still set.

@@ -21,6 +21,8 @@
         long startTime;
         int ret;
         device.commands.sledCtrl2(1);
+        // Each pass captures one image. A pass whose image yields no features is retried;
+        // the first pass that reaches the search ends the task with its outcome.
         for (int i = 0; true; i++) {
             forwarder.onStartVerify(i);
             ret = Device.captureImage(device);
@@ -52,11 +54,18 @@
                 final int[] score = new int[1];
                 // Searches slots 1 to max, using the features in buffer 0.
                 ret = device.commands.search2(0, 1, device.getMaxCount(), bestId, score);
+                final int elapsed = (int) (SystemClock.uptimeMillis() - startTime);
                 if (ret == 0) {
-                    forwarder.onVerifySuccess(bestId[0], score[0] > 0, (int) (SystemClock.uptimeMillis() - startTime));
+                    forwarder.onVerifySuccess(bestId[0], score[0] > 0, elapsed);
+                } else if (ret == ErrorCode.ERR_CONNECTION) {
+                    // A lost link is not a miss; report it as a failure.
+                    forwarder.onFailed(ret);
                 } else {
-                    forwarder.onVerifySuccess(-1, false, (int) (SystemClock.uptimeMillis() - startTime));
+                    forwarder.onVerifySuccess(-1, false, elapsed);
                 }
+                // The search gave an outcome, so stop capturing; the sled is switched off
+                // after the loop.
+                break;
             } else {
                 forwarder.onFailed(ret);
 
@@ -66,13 +75,17 @@
                 else {
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {}
+                    } catch (InterruptedException e) {
+                        // The thread is being asked to stop; do not keep retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
 
-        // Reached only through the ERR_CONNECTION break; the other exits switch the sled off
-        // themselves.
+        // Reached after a search outcome, a lost connection or an interrupted retry; the
+        // capture and bitmap failures return early and switch the sled off themselves.
         device.commands.sledCtrl2(0);
     }
 }
